Submitted search text is used exactly as it arrives. A query of only spaces still starts a search, and "batman " counts as different from "batman", so results reload for nothing. Pasted text can also carry invisible direction marks with the same effect.

Stray whitespace and such marks should not affect what is searched, and the search box should show the text really used. Submitting nothing searchable should clear the current search, including filter and sort, instead of starting one. With no search to clear, the box should just lose its blank leftovers, also when clearing is requested directly.

onSearchSubmit compares the raw query with viewModel.searchQuery.value and calls refreshSearch whenever the two strings differ. Nothing between the parameter and that comparison looks at what the string contains. The existing comment promises that resubmitting the same text keeps the current results, but that only holds when the text matches character for character. A user does not see a trailing space, so for them the promise is broken.

Take a stored query of "batman" and a submission of "batman " with one trailing space. Under the present lines the strings differ, so refreshSearch runs with "batman " and the search starts over. With the new lines the submitted text is reduced to "batman" first. That equals the stored value, so there is no refresh, and the search view is set to "batman" so that it shows what the results belong to.

The blank case is worse. With "batman" stored and three spaces submitted, the present code calls refreshSearch with the three spaces, which probably also stores them as the query. From then on clearSearch sees a stored value for which isBlank() is true, takes its else branch and returns false. The user would be left with the outcome of a search for nothing, and the normal way of clearing it would refuse to act.

A null query has a similar problem, because the parameter is a String? and null differs from any stored text. Today refreshSearch then receives null, and what it does with that is decided in the view model, which I would still have to check. I do not want the outcome of an empty submission to depend on it. Null, the empty string and pure whitespace should all mean that there is nothing to search for.

The obvious small fix is to call trim() on the query, and I considered stopping there. It would handle "batman ", but not "the  dark knight" with two inner spaces, which looks almost the same as the normal spelling and still compares as different. It also would not help with characters that Kotlin does not treat as whitespace. I therefore want one function, searchableText, that decides what a piece of text amounts to as a query.

The characters I have in mind are the directional marks and the zero width space. They arrive with text pasted from right-to-left or mixed-direction pages, they draw nothing, and isBlank() returns false for a string made of them. "batman" followed by U+200F looks identical to "batman" and yet triggers a reload today. Under the new lines the mark is skipped and the two compare as equal.

I have to be careful not to strip too much here. The zero width joiner and non-joiner are invisible as well, but they affect how letters connect in several scripts, so removing them could change a word. I leave U+200C and U+200D alone and say so in the comment on isHiddenMark. The price is that a query consisting only of joiners is still searched, which seems an acceptable remainder for such an unlikely input.

For the whitespace itself I prefer a short loop over a regular expression. The meaning of \s for non-ASCII spaces depends on the regex engine, whereas Char.isWhitespace() follows the same rule that isBlank() already uses in this fragment. The loop remembers that a space is pending and writes it only when another character follows. Leading whitespace is dropped because nothing has been written yet, trailing whitespace is never written, and an inner run becomes one space.

When nothing searchable is left, there are two reasonable reactions: ignore the submission or clear the search. Ignoring it would leave results for "batman" beneath a box that holds only spaces, so the screen would contradict itself. Clearing matches what an emptied box suggests, and clearSearch already performs that reset. Its comment lists query, results, paging counters, filter, sort and selection, so a blank submission now drops the chosen filter and sort as well. That is noticeable, and the task has to say it.

clearSearch does its reset only when a non-blank query is stored. If a user types spaces before ever searching, it takes the else branch, and the spaces would remain in the box. I handle that in this branch: if the search view holds text but searchableText finds nothing in it, the view is emptied. The return value stays false, because no search was cleared. HomeActivity checks whether a fragment is a SearchFragment, and it may rely on that Boolean, so I keep its meaning exactly.

The isNullOrEmpty() check in that branch matters for more than tidiness. Setting the query can notify a text listener, and such a listener may itself lead back to clearSearch. Once the view is empty, the check fails and setQuery is not called again, so there is no loop. Text that is typed but not yet submitted, such as "bat", is searchable and therefore stays in the box. Both setQuery calls pass false as the second argument, so neither of them submits anything.

onResume has the same blind spot in a smaller form. It refills the search view from the stored query only if the view's text is blank according to isBlank(). A view that holds nothing but U+200E fails that test, so the stored "batman" is not put back and the box looks empty. Using searchableText there gives submitting and resuming a single definition of empty. The condition on the stored query stays as it is.

Other parts of onSearchSubmit should not move. The focus reset through TvFocus.afterSearch(view) still comes first for every submission, and the app bar step at the end still runs in all cases, which is why I use an if/else and not an early return. A clean query such as "batman" with a different stored value still calls refreshSearch with that same string and does not touch the search view. The header comment describes what submitting does, so it needs a sentence about cleaned and blank submissions.

A test should pin down the calls that the view model receives. With "batman" stored, "batman ", " batman" and "batman" plus U+200F must cause no refresh, while "the  dark   knight" must refresh once with "the dark knight". Null, "" and three spaces must never reach refreshSearch, and with "batman" stored they must reset the state. With nothing stored, clearSearch must return false and empty a box of spaces, but leave "bat" untouched. One more case should check that a non-joiner inside a word survives.

@@ -2,8 +2,10 @@
  * A search screen fragment that drives an AdvancedSearchFilterViewModel from a search view, a tab
  * layout with pager tabs and a video list. Submitting or clearing a query changes the view model's
  * query, results and paging state, and the fragment mirrors that state back into the views on
- * resume. It also locks the app bar against dragging, records clicked videos as recent before
- * opening details, and releases views and listeners on teardown.
+ * resume. Submitted text is cleaned of stray whitespace and hidden marks first, and a submission
+ * with nothing left to search for clears the search instead of starting one. It also locks the
+ * app bar against dragging, records clicked videos as recent before opening details, and releases
+ * views and listeners on teardown.
  */
 package cc.evderen.downloader
 
@@ -21,6 +23,23 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.launch
 
+/**
+ * True for characters that draw nothing and only steer text direction or line breaking. They often
+ * come along with pasted text. The zero width joiner and non-joiner (U+200D, U+200C) are not
+ * included, because they change how letters connect in some scripts.
+ */
+private fun isHiddenMark(char: Char): Boolean = when (char) {
+  // zero width space and byte order mark
+  '\u200B', '\uFEFF' -> true
+  // left-to-right, right-to-left and Arabic letter marks
+  '\u200E', '\u200F', '\u061C' -> true
+  // directional embeddings and overrides
+  in '\u202A'..'\u202E' -> true
+  // directional isolates
+  in '\u2066'..'\u2069' -> true
+  else -> false
+}
+
 class SearchFragment : BaseFragment2<FragmentSearchBinding, AdvancedSearchFilterViewModel>(R.layout.fragment_search),
   TabLayout.OnTabSelectedListener,
   VideosView.ItemsListener,
@@ -57,14 +76,47 @@
   }
 
   /**
-   * Search is refreshed only when the query differs from the stored one, so resubmitting the same
-   * text keeps the current results.
+   * Reduces raw text to what is worth searching for: hidden marks are dropped, whitespace at both
+   * ends is removed and every inner run of whitespace becomes one space. The result is empty when
+   * the text is null or holds nothing searchable.
+   */
+  private fun searchableText(raw: CharSequence?): String {
+    if (raw == null)
+      return ""
+    val text = StringBuilder(raw.length)
+    var pendingSpace = false
+    for (char in raw) {
+      when {
+        isHiddenMark(char) -> Unit
+        // Leading whitespace is never written, because nothing precedes it.
+        char.isWhitespace() -> pendingSpace = text.isNotEmpty()
+        else -> {
+          if (pendingSpace) text.append(' ')
+          pendingSpace = false
+          text.append(char)
+        }
+      }
+    }
+    return text.toString()
+  }
+
+  /**
+   * Search is refreshed only when the cleaned query differs from the stored one, so resubmitting
+   * the same text keeps the current results, even with extra spaces around it. A query with
+   * nothing searchable in it clears the search instead.
    */
   override fun onSearchSubmit(query: String?) {
     //reset focus after searching
     TvFocus.afterSearch(view)
-    if (query != viewModel.searchQuery.value) {
-      viewModel.refreshSearch(query = query)
+    val text = searchableText(query)
+    if (text.isEmpty()) {
+      clearSearch()
+    } else {
+      //show the text that is really searched for
+      if (text != query) binding.searchView.setQuery(text, false)
+      if (text != viewModel.searchQuery.value) {
+        viewModel.refreshSearch(query = text)
+      }
     }
     //expand app bar
     binding.searchAppBarLayout.let { bar -> if (bar.height - bar.bottom != 0) if (isTelevision()) binding.searchAppBarLayout.setExpanded(true, true) }
@@ -82,8 +134,9 @@
 
   /**
    * Returns true and resets the query, results, paging counters, filter, sort and selection only
-   * when a non-blank query exists; a null or blank query leaves everything unchanged and returns
-   * false.
+   * when a non-blank query exists; a null or blank query leaves the view model unchanged and
+   * returns false. In that case the search view is emptied if its text holds nothing searchable,
+   * while text that is typed but not yet submitted stays.
    */
   override fun clearSearch(): Boolean {
     return if (viewModel.searchQuery.value?.isBlank() == false) {
@@ -102,7 +155,14 @@
       viewModel.searchText.value = ""
       viewModel.selectedPosition.value = 0
       true
-    } else false
+    } else {
+      // No search to clear, but spaces or hidden marks may still sit in the search view.
+      binding.searchView.apply {
+        if (!query.isNullOrEmpty() && searchableText(query).isEmpty())
+          setQuery("", false)
+      }
+      false
+    }
   }
 
   /**
@@ -113,7 +173,8 @@
     //expand app bar
     binding.searchAppBarLayout.let { bar -> if (bar.height - bar.bottom != 0) binding.searchAppBarLayout.setExpanded(true, true) }
     binding.searchView.apply {
-      if (query?.isBlank() != false && viewModel.searchQuery.value?.isBlank() == false)
+      // Text made only of spaces or hidden marks counts as empty, as it does on submit.
+      if (searchableText(query).isEmpty() && viewModel.searchQuery.value?.isBlank() == false)
         setQuery(viewModel.searchQuery.value, false)
     }
     super.onResume()
